The injected page api writes the callback id straight onto the params object the page passes in. A page that reuses one options object, such as calling ajax twice with the same object and a callback only the first time, sends the old cbId again on the second call. The native side then answers an id that is gone or belongs to another request. Pages also see an unexpected cbId field appear on their own objects. Params should be left untouched, and only a callback given for this call should produce a cbId. That applies to api methods and module calls alike.

Every api method and every method on an api.require module builds its payload through the small args helper inside SCRIPT. Today it normalises (params, callback) or a bare callback and falls back to an empty object. When a callback is present it stores it in cbs under the next seq and assigns p.cbId=seq on whatever p is, then returns JSON.stringify(p). The p it writes to is the caller's own object, so the id is attached to data the page owns and keeps.

That one assignment causes two problems. The page's object gains a cbId field it never asked for, which it may later pass as pageParam or store. More seriously, the id is never cleared. Take var opts={url:'a'}: api.ajax(opts,cb1) sends {"url":"a","cbId":1}, and opts keeps cbId 1. A later api.ajax(opts), with no callback, sends {"url":"a","cbId":1} again. The native side sees a callback id and answers it. If cb1 was already deleted, the answer is dropped silently. If cb1 is still registered, because it is pending or was kept with del false, cb1 receives the second request's result. A caller that passes its own cbId gets the same confusion. The field is the bridge's to manage and should not be taken from the params.

A second gap sits in the same lines. When p is not a plain object, p.cbId=seq cannot reach the payload. On a string or number the assignment is ignored, because the IIFE is not in strict mode, and JSON.stringify of an array drops non-index properties. The callback is still stored in cbs and seq still advances, so the entry can never be reached and is never deleted.

The fix I want is a shallow copy of plain-object params. I copy every own enumerable key except cbId into a fresh object, put the new cbId on the copy only when this call has a callback, and serialize the copy. I check for a plain object with Object.prototype.toString, so values that are not plain objects, such as strings, numbers and arrays, go through JSON.stringify unchanged, exactly as now. For those I return early without storing the callback, since its id could never travel with them. This keeps such payloads byte for byte what they are today and stops the dead entries from piling up in cbs.

I am choosing a shallow copy over a deep one, or a JSON.parse(JSON.stringify(p)) round trip, on purpose. JSON.stringify already reads only own enumerable properties, and Object.keys yields the same set, so the serialized result matches the current one apart from cbId. Nested values are shared rather than cloned, which is fine because nothing writes to them. A round trip would serialize twice per call, and it would throw on values that JSON.stringify turns into undefined. Deleting cbId from the caller's object after sending is the other obvious option. It would still write to, and then strip fields from, something the page owns, and it would wipe a cbId the page set for its own reasons.

Edge cases: an object created with Object.create(null) still counts as plain and Object.keys works on it. An own toJSON function is copied across and still runs with the copy as this, so it sees the same fields. A bare callback still becomes {} plus cbId, because p is replaced with {} before the check. For falsy params, p=p||{} still turns them into {}. Nothing outside args needs to change. Both the method loop and the api.require proxy call args(p,cb) already, and api.callback looks ids up in cbs the same way. The doc comment on SCRIPT describes how args treats params and the callback, so it has to be rewritten to match.

Under the new lines, the opts example sends {"url":"a","cbId":1} and then {"url":"a"}, and opts stays {url:'a'} throughout. A call like api.someMethod({cbId:9,x:1}) with no callback now sends {"x":1} instead of carrying 9. With a callback it sends {"x":1,"cbId":n}, where n is the next seq. A call like api.toast('hi',cb) now sends "\"hi\"", as before, but no longer leaves cb stranded in cbs.

A test should inject the script against a stub uzBridge that records the strings given to call and require. It should check that a reused params object is unchanged after a call with a callback and that the following call without one has no cbId. It should check that a caller-supplied cbId is dropped. It should check that the seq only advances for plain-object params with a callback, and that module calls through api.require behave the same.

@@ -50,8 +50,12 @@
 
 	/**
 	 * Returns early when window.api.callback already exists, so repeated injection keeps the first
-	 * api. args accepts (params, callback) or a callback alone, stores the callback under an
-	 * incrementing seq and sends that seq as cbId. api.callback runs it with (result, error) and
+	 * api. args accepts (params, callback) or a callback alone. Plain-object params are copied
+	 * without any cbId of their own, so the caller's object is never modified and an id left over
+	 * from an earlier call is never resent; a callback is stored under an incrementing seq and that
+	 * seq is set as cbId on the copy. Other params (strings, numbers, arrays) are serialized as
+	 * they are and a callback passed with them is not stored, since no cbId can ride on them.
+	 * api.callback runs a stored callback with (result, error) and
 	 * deletes it unless del is false, matching what UZModuleContext.callback emits. Results are
 	 * JSON-parsed, with null becoming undefined. Properties are getters that query uzBridge.env on
 	 * every read and JSON-parse flagged, non-empty values. api.require returns a Proxy whose every
@@ -61,7 +65,9 @@
 			+ "if(window.api&&window.api.callback)return;"
 			+ "var b=window.uzBridge,cbs={},seq=0,api={};"
 			+ "function args(p,cb){if(typeof p=='function'){cb=p;p={};}p=p||{};"
-			+ "if(cb){seq++;cbs[seq]=cb;p.cbId=seq;}return JSON.stringify(p);}"
+			+ "if(Object.prototype.toString.call(p)!='[object Object]')return JSON.stringify(p);"
+			+ "var q={};Object.keys(p).forEach(function(k){if(k!='cbId')q[k]=p[k];});"
+			+ "if(cb){seq++;cbs[seq]=cb;q.cbId=seq;}return JSON.stringify(q);}"
 			+ "function ret(r){return r==null?undefined:JSON.parse(r);}"
 			+ "api.callback=function(id,r,e,del){var f=cbs[id];if(!f)return;if(del!==false)delete cbs[id];f(r,e);};"
 			+ "var m=" + METHODS + ";"
